The test console has no notion of time. Waiting for a line the stand-in server never prints blocks the test run indefinitely. So does a server that keeps running after its console input is closed. Either way the build hangs without saying which test is stuck or what the server printed. Waiting should be bounded: after a generous limit the test should fail with a message naming the missing text and showing the output seen so far. A server that will not stop should be killed rather than left behind. Existing uses must behave exactly as before whenever the server answers in time.

Today the console wraps the server's standard output in a BufferedReader, and `until` calls `output.readLine()` in a loop. It stops at the first line containing the wanted text, or when `readLine` returns null at the end of the stream. `run` types its lines, closes the server's input and calls `until("\0")`. No server line holds a NUL, so in practice this reads everything up to the end of the stream. It then drops the process reference without waiting for the process to finish.

The weakness is that `readLine` is a blocking call that cannot time out. Take a test that does `send("ezstaff reload").until("Reloaded EZStaff!")`. If a regression changes that message, or the plugin throws before printing it, the server just sits there waiting for more console input. The reader never sees the text and never sees the end of the stream. The test hangs until someone kills the build, and nothing reaches the JUnit report. The same happens in `run` if the stub server ignores the closed input and stays up.

A second problem is diagnosis. Even when the hang is noticed, the `seen` buffer is lost. That buffer holds everything the server did print, and it is exactly what someone needs in order to understand the failure.

What I want is for `until` to accept a line only if it arrives before a deadline. If the deadline passes, the test fails with a message that says which text was awaited and dumps `seen`. The server process should be destroyed at that point so it doesn't outlive the test. `run` should also wait for the process to exit, bounded by the same limit, and kill it and fail if it does not exit in time.

Because a blocked `readLine` cannot be bounded, the reading has to move off the test thread. In `start` I create a daemon thread that drains the process output line by line into a LinkedBlockingQueue. When the stream ends, the thread puts a sentinel on the queue. If reading fails with an IOException, which for a pipe means the process is gone, the thread treats it the same as end of stream. The sentinel goes in a finally block, so the queue always ends with it. `until` then uses `poll` with a timeout, which is a blocking primitive in the standard library that gives up on its own. The thread is a daemon, so a stuck server can never keep the JVM alive after the tests finish.

I considered other approaches that the code itself suggests. One is `BufferedReader.ready()` with sleeps. That is unreliable, because `ready` only reports buffered bytes and says nothing about a line being complete. It would also turn waiting into busy polling. Another is destroying the process from a watchdog timer so that `readLine` returns null. That would make a timeout look like a normal end of output, and `until` would return quietly instead of failing. Tests using `lacks` would then pass on truncated output, which is the opposite of what I want. The queue keeps "ended" and "timed out" apart.

The sentinel is a `new String(...)` compared by identity, not by value. The server's output is arbitrary text, and comparing by equality would let a printed line be mistaken for the end. Identity cannot collide with any line the reader thread creates.

One detail has to be preserved. Today, calling `until` again after the end of the stream returns immediately, because `readLine` keeps returning null. With a queue, the sentinel is consumed the first time. A second call would then wait out the full timeout and fail. So when `until` takes the sentinel, it puts it straight back on the queue before breaking. Every later call then sees the end at once, as it does now. This matters for `run`: it reads with `until("\0")` to the end, and any later `until` on the same console must not turn into a sixty-second failure.

The limit is a single constant, `TIMEOUT_SECONDS`, set to 60. It applies to one whole call of `until` as a deadline computed up front, not to the silence between lines. A per-line timeout would never fire on a server that keeps printing forever without ever printing the wanted text. A total deadline catches both cases. Sixty seconds is far above anything a healthy run needs, even the menu test that expects 400 blank chat lines, so passing tests are unaffected. The same constant bounds `Process.waitFor` in `run`, so there is one number to adjust if a slow machine ever needs it.

Interruption needs care, because `poll` and `waitFor` throw InterruptedException while `until` and `run` only declare IOException. The callers are test methods that chain `send(...).until(...)` and `run(...)` inside bodies declaring IOException. Adding a checked exception to these signatures would break them. I restore the interrupt flag and throw InterruptedIOException instead. It is a subclass of IOException, so every caller compiles unchanged. In `run` the process is destroyed first, so an interrupted test leaves no server behind.

Failures go through JUnit's `fail`, imported statically next to `assertTrue`, to match the way `has` and `lacks` already report. Before failing in `until`, the process is destroyed if it is still referenced. In `run`, a process that is still alive after `waitFor` is destroyed forcibly and the test fails with everything it printed. I don't check the exit code. Nothing in the helpers does so today, and how the stub server exits is not something the tests assert.

Here are two examples. First, `new Console().send("ezstaff reload").until("Reloaded EZStaff!")` against a server that prints the message after a second. Under the present lines it returns the output up to and including that line. Under the new lines it returns exactly the same string, since `seen` is built the same way from the same lines. Second, `until("Reloaded EZStaff!")` against a server that never prints it. Today that blocks forever. With the change, after 60 seconds the server is destroyed and the test fails with "no Reloaded EZStaff! within 60s in", followed by the server's output so far.

For `run`, closing input on a well-behaved stub still yields all output up to the end of the stream. The process then exits, `waitFor` returns true immediately, and the same string comes back. That keeps all the existing uses in the chat, command, menu, player-menu and start tests returning what they return today. This includes `StartTest`'s `console.run()` with no lines and the chained calls that reuse one console for `updateServer(...)` and `withPlaceholderApi()` followed by another `run`.

Beyond the imports, the changes touch the field declaration, where the reader field becomes the queue and the constant and sentinel are added. They also touch `start`, which now sets up the pump, and `until` and `run`. The doc comments on `until` and `run` currently promise reading "to the end" and returning everything printed. I update both to mention the bound and the stop, so they stay true.

@@ -2,11 +2,13 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server started in a new folder with target/EZStaff.jar in its plugins/, driven
@@ -25,7 +30,11 @@
 	static final String NO_PERM = "§cYou do not have permission to do that!";
 	final Path folder;
 	private Process process;
-	private BufferedReader output;
+	/** How long one wait for the server's output, or for it to stop once its input ends, may take. */
+	static final long TIMEOUT_SECONDS = 60;
+	/** Queued once the server's output ends; compared by identity, so no printed line can pass for it. */
+	private static final String END = new String("end of output");
+	private BlockingQueue<String> printed;
 	private Writer input;
 	private StringBuilder seen;
 
@@ -73,7 +82,22 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-jar", new File("stubs/target/bukkit-stub.jar").getAbsolutePath()));
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-		output = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+		BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+		Thread pump = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null;) {
+					queue.add(line);
+				}
+			} catch (IOException e) {
+				// the pipe broke with the process: its output has ended all the same
+			} finally {
+				queue.add(END);
+			}
+		}, "ezstaff-console");
+		pump.setDaemon(true);
+		pump.start();
+		printed = queue;
 		input = new OutputStreamWriter(process.getOutputStream(), UTF_8);
 		seen = new StringBuilder();
 		return this;
@@ -91,9 +115,30 @@
 		return this;
 	}
 
-	/** Reads on to the first line that holds text, or to the end; returns all printed since the start. */
+	/**
+	 * Reads on to the first line that holds text, or to the end; returns all printed since the start.
+	 * Fails, stopping the server, when neither comes within TIMEOUT_SECONDS.
+	 */
 	String until(String text) throws IOException {
-		for (String line; (line = output.readLine()) != null;) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (true) {
+			String line;
+			try {
+				line = printed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted awaiting " + text);
+			}
+			if (line == null) {
+				if (process != null) {
+					process.destroyForcibly();
+				}
+				fail("no " + text + " within " + TIMEOUT_SECONDS + "s in\n" + seen);
+			}
+			if (line == END) {
+				printed.add(END);
+				break;
+			}
 			seen.append(line).append('\n');
 			if (line.contains(text)) {
 				break;
@@ -102,11 +147,24 @@
 		return seen.toString();
 	}
 
-	/** Types the lines, ends the console's input and returns all the server printed. */
+	/**
+	 * Types the lines, ends the console's input and returns all the server printed once it has stopped.
+	 * Fails, killing the server, when it does not stop within TIMEOUT_SECONDS.
+	 */
 	String run(String... lines) throws IOException {
 		send(lines);
 		input.close();
 		String all = until("\0");
+		try {
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				fail("the server did not stop within " + TIMEOUT_SECONDS + "s after its input ended; it printed\n" + all);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted awaiting the server's exit");
+		}
 		process = null;
 		return all;
 	}
